A fragment made of several sample runs cannot be built up one run at a time today. Growing the per-sample tables for a later run replaces them with fresh zeroed arrays, so the sizes, timestamps, keyframe and encryption flags of the earlier runs are lost. Sample offsets also have to be worked out by hand. Callers need a way to add a run's samples after the ones already filled and keep those entries intact. The new slots must start clean even when storage is reused from an earlier fragment. Callers also need a way to lay the run's samples out back to back from the run's data offset.

The class keeps two groups of parallel arrays. The first group is sampleOffsets and sampleSizes, counted by sampleCount. The second is sampleInfoSizes, sampleTimesUs, sampleIsKeyframe and sampleEncryptedFlags, counted by capacity. The only way to size them is ensureCapacity. It overwrites both counts. When an array is too small, it allocates a new one with plain new, and its own comment says the replaced array starts zeroed and the old contents are lost. That is fine when a caller knows the whole fragment's size up front and fills everything afterwards. It breaks down when a fragment arrives as several runs and the totals are only known one run at a time.

Here is a concrete case. The first run has three samples. After ensureCapacity(3, 3), sampleSizes has length 3 and the info arrays have length 3, because (3 * 125) / 100 is 3. The caller fills all six arrays. A second run of two samples then calls ensureCapacity(5, 5). sampleSizes.length is 3, which is below 5, so sampleOffsets and sampleSizes become fresh arrays of length 5. sampleInfoSizes.length is 3, also below 5, so the four info arrays become fresh arrays of length 6, since 5 * 125 / 100 is 6. Every value from the first run is now zero. The caller would have to save and copy the tables itself to avoid this, and that logic belongs here.

I want a method that extends the tables by a run instead of setting absolute counts. It takes the number of additional samples and the number of additional sample info entries. It adds them to sampleCount and capacity, grows any array that is too small while keeping its contents, and leaves the new tail for the caller to fill. Growing with contents kept is exactly what Arrays.copyOf does for each primitive array type. So the class gets an import of java.util.Arrays and needs no hand-written copy loops. For the same two-run example, appending (2, 2) after the first run gives sampleSizes and sampleOffsets of length 6 and the info arrays of length 6. The first three entries of each are copied over, and sampleCount and capacity both become 5.

I do not want to change ensureCapacity itself to copy. Its contract is spelled out in its comment, and replaced arrays start zeroed. A caller that sizes a fresh fragment and relies on that zeroing keeps working only if ensureCapacity keeps doing what it does. Making it copy would also mean a reallocated array carries stale data from the previous fragment in its front part. So ensureCapacity stays as it is, and I only extend its comment to point at the new appending path for fragments that are already partly filled.

The appended slots have a trap. The arrays outlive reset, which keeps the storage on purpose. So when no reallocation is needed, the slots past the current counts may still hold sizes, timestamps or flags from an earlier fragment. A freshly grown array is zero past the copied part, but a reused one is not. To give the caller one guarantee, I clear the new range explicitly with Arrays.fill over the interval from the old count to the new count, for all six arrays. That way the new entries read as zero and false no matter which path was taken.

That leads to reset. Today it zeroes sampleCount but leaves capacity alone. Nothing depended on that, because ensureCapacity always overwrites capacity. An appending method, however, starts its new entries at the current capacity. If reset left it at, say, 5 from the last fragment, the first append of the next fragment would begin its info entries at index 5 and leave 0 to 4 as junk. So reset must also set capacity back to zero. This is the one change an existing caller could notice: capacity reads 0 after reset instead of the old value. The comment in reset still holds, because it talks about clearing counts, and capacity is one. I also put a short comment on the capacity field, since its name does not say it counts sample info entries.

For growth, ensureCapacity allocates exactly sampleCount for offsets and sizes, with 25% headroom only for the info arrays. Appending is the case where repeated growth actually happens, so exact sizing would copy the whole table on every run. I use the same 25% headroom for both groups. I compute it in a small helper that works in long and caps the result at Integer.MAX_VALUE, so a very large count cannot overflow into a negative length. For any positive count the result is at least the count, and for 1 it is exactly 1. The sums of old and additional counts go through Math.addExact, so an overflow raises an ArithmeticException instead of wrapping. Negative additions are rejected with an IllegalArgumentException, because they would shrink the counts and make Arrays.fill see a reversed range.

The second half of the feature is offsets. Within a run, samples sit back to back starting at the run's data offset. So once the run's sizes are filled, each offset is the run start plus the sum of the sizes before it. I add a method that takes a starting sample index and the run's data offset, and walks from that index to sampleCount. It writes each offset and adds the sample's size in long arithmetic. It returns the offset just past the last sample, which is where a following run would begin. For a run of sizes 100, 50 and 20 starting at 4000, it writes 4000, 4100 and 4150 and returns 4170. A starting index equal to sampleCount is allowed and simply returns the given offset. An index below zero or above sampleCount throws IndexOutOfBoundsException, and the message gives the index and the count.

I leave dataOffset, sampleDataOffset and auxiliaryOffset untouched. They describe the fragment as a whole or the extra sample data, and how callers set them is probably handled wherever the boxes are parsed. I do not change resetSampleData, the read methods or the encryption handling either. Appending does not affect encryptionActive, so isSampleEncrypted keeps working on appended entries once their flags are set.

I also update the header comment so it mentions the appending path next to ensureCapacity. Otherwise a reader would conclude that sizing always discards what was filled. The readFromStream and readFromBuffer comments stay accurate as they are.

A test should pin down several things. Appending after ensureCapacity keeps every earlier value in all six arrays, both when reallocation happens and when it does not. Slots reused from a previous fragment come back zeroed after reset and an append. capacity is 0 after reset. Appending (0, 0) changes nothing. A negative addition throws. Offsets are laid out cumulatively with the correct end value, including when sizes are large enough that the running sum exceeds the int range.

@@ -3,9 +3,13 @@
  * encryption flags, plus a byte buffer for extra sample data. ensureCapacity sets the counts and
  * grows the arrays before they are filled. resetSampleData sizes the buffer and marks it as
  * awaiting data, and one of the read methods then fills it and rewinds it. reset clears counts and
- * flags but keeps the arrays and buffer allocated for reuse.
+ * flags but keeps the arrays and buffer allocated for reuse. A fragment that arrives as several
+ * runs can instead be built up with appendSamples, which keeps the entries already filled, and
+ * assignSampleOffsets lays a run's samples out back to back from the run's data offset.
  */
 package app.core;
+
+import java.util.Arrays;
 
 public final class TrackFragment {
     public SampleDefaults track;
@@ -13,6 +17,7 @@
     public EncryptionBox encryptionBox;
     public long dataOffset;
     public boolean encryptionActive;
+    // Number of sample info entries in use; ensureCapacity sets it and appendSamples extends it.
     public int capacity;
     public boolean[] sampleEncryptedFlags;
     public boolean[] sampleIsKeyframe;
@@ -66,7 +71,8 @@
     public void ensureCapacity(int sampleCount, int sampleInfoCount) {
         // Counts are always updated, but arrays are only replaced when too small. Their length can
         // therefore exceed the counts, and a replaced array starts zeroed with its old contents
-        // lost.
+        // lost. Runs added to a fragment that is already partly filled go through appendSamples
+        // instead, which keeps the existing entries.
         this.sampleCount = sampleCount;
         this.capacity = sampleInfoCount;
         // Offsets share the size check because both arrays are always reallocated together.
@@ -87,6 +93,7 @@
 
     public void reset() {
         this.sampleCount = 0;
+        this.capacity = 0;
         this.sampleDataOffset = 0L;
         this.sampleDataPending = false;
         this.encryptionActive = false;
@@ -101,4 +108,56 @@
         // it off again.
         return this.encryptionActive && this.sampleEncryptedFlags[sampleIndex];
     }
+
+    // Extends the tables by another run of samples while keeping every entry already filled, so a
+    // fragment made of several runs can be built up run by run. The new entries start at the old
+    // sampleCount and capacity and are zeroed, even when the arrays are reused from an earlier
+    // fragment. Arrays that must grow get the same 25% headroom as the sample info arrays.
+    public void appendSamples(int additionalSampleCount, int additionalSampleInfoCount) {
+        if (additionalSampleCount < 0 || additionalSampleInfoCount < 0) {
+            throw new IllegalArgumentException("Negative sample count");
+        }
+        int newSampleCount = Math.addExact(this.sampleCount, additionalSampleCount);
+        int newSampleInfoCount = Math.addExact(this.capacity, additionalSampleInfoCount);
+        if (this.sampleSizes.length < newSampleCount) {
+            int i = grownLength(newSampleCount);
+            this.sampleOffsets = Arrays.copyOf(this.sampleOffsets, i);
+            this.sampleSizes = Arrays.copyOf(this.sampleSizes, i);
+        }
+        if (this.sampleInfoSizes.length < newSampleInfoCount) {
+            int i = grownLength(newSampleInfoCount);
+            this.sampleInfoSizes = Arrays.copyOf(this.sampleInfoSizes, i);
+            this.sampleTimesUs = Arrays.copyOf(this.sampleTimesUs, i);
+            this.sampleIsKeyframe = Arrays.copyOf(this.sampleIsKeyframe, i);
+            this.sampleEncryptedFlags = Arrays.copyOf(this.sampleEncryptedFlags, i);
+        }
+        // Reused arrays may still hold values from an earlier fragment past the old counts.
+        Arrays.fill(this.sampleOffsets, this.sampleCount, newSampleCount, 0L);
+        Arrays.fill(this.sampleSizes, this.sampleCount, newSampleCount, 0);
+        Arrays.fill(this.sampleInfoSizes, this.capacity, newSampleInfoCount, 0);
+        Arrays.fill(this.sampleTimesUs, this.capacity, newSampleInfoCount, 0L);
+        Arrays.fill(this.sampleIsKeyframe, this.capacity, newSampleInfoCount, false);
+        Arrays.fill(this.sampleEncryptedFlags, this.capacity, newSampleInfoCount, false);
+        this.sampleCount = newSampleCount;
+        this.capacity = newSampleInfoCount;
+    }
+
+    // Lays out samples from fromIndex up to sampleCount back to back starting at runDataOffset and
+    // returns the offset just past the last of them, where a following run would begin.
+    public long assignSampleOffsets(int fromIndex, long runDataOffset) {
+        if (fromIndex < 0 || fromIndex > this.sampleCount) {
+            throw new IndexOutOfBoundsException(
+                    "fromIndex " + fromIndex + ", sampleCount " + this.sampleCount);
+        }
+        long offset = runDataOffset;
+        for (int i = fromIndex; i < this.sampleCount; i++) {
+            this.sampleOffsets[i] = offset;
+            offset += this.sampleSizes[i];
+        }
+        return offset;
+    }
+
+    private static int grownLength(int count) {
+        return (int) Math.min(Integer.MAX_VALUE, ((long) count * 125) / 100);
+    }
 }
